On the fraud registration screen, ticking the third checkbox hides the address row and wipes the account number and memo. Unticking it brings the row back, but both values stay empty, so an accidental tap costs users what they typed. Unticking should bring back the earlier account number and memo, without overwriting anything entered in the meantime. Submit should still be disabled after unticking.

In the `FraudReg2Fragment` branch, the checked case hides `rowAddress`, sets `viewModel.accountNumber` to an empty string, clears `editMemo` and enables submit. The unchecked case only shows the row and sets `submitEnabled` to false. Nothing reads the two values before they are blanked, so the unchecked case has nothing to put back. The user can undo the tick but not its effect on the form. If the row holds an input that feeds `accountNumber`, it probably still displays the old text while the view model holds an empty string, which is worse than a plain loss.

The simplest alternative is to stop blanking on check, but the checked state deliberately submits with an empty account number and memo, and that has to stay. I could also keep the earlier values in the fragment or its view model, but this listener does the blanking, so it is the natural owner of what it blanked. `FraudReg2Fragment` sets one listener instance with type 3 on `checkThird`, and the same instance receives both the check and the uncheck. Two private string properties on the listener are therefore enough, and the constructor stays as it is for the other screens.

Take an account number of "12345678" and a memo of "paid on Monday". At present, checking turns both into empty strings, and unchecking leaves them empty with the row visible and submit disabled. With the change, checking still empties both, but unchecking puts "12345678" and "paid on Monday" back, again with the row visible and submit disabled. Now suppose the user types "call after six" into the memo while the box is checked. Unchecking must keep that newer text, so I restore each value only when its current counterpart is empty. The account number can still come back in that case, because the two are decided separately.

The order of the statements matters in both cases. The values have to be read before they are blanked. The restore has to come before `submitEnabled` is set to false, because a text watcher on the memo might react to `setText`, and the final state should still be disabled as it is today. I also skip `setText` when there is no saved memo, so unchecking an untouched form does not trigger a needless text change. Each new check overwrites the saved strings, so an older pair cannot reappear on a later uncheck.

The saved values live only as long as the listener. If the screen is recreated while the box is checked, unchecking will probably leave the fields empty, as it does now, which I accept for a convenience of this size. A test should pin down the round trip with both values filled, a memo typed while checked surviving the uncheck, a form that was empty before the check staying empty, and `submitEnabled` being false after every uncheck.

@@ -14,6 +14,11 @@
 
 class SwitchCheckedChangeListener(private val target: Any, private val type: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Account number and memo as they were before the last check on FraudReg2Fragment blanked
+    // them. Each check overwrites both, and unchecking puts them back.
+    private var savedAccountNumber = ""
+    private var savedMemo = ""
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (type) {
             DeleteReq2CheckListener.DEFAULT_INDEX -> {
@@ -36,12 +41,15 @@
             else -> {
                 val fragment = target as FraudReg2Fragment
                 when (isChecked) {
-                    // Checked hides the address row, blanks the account number and memo, and
-                    // enables submit. Unchecked shows the row and disables submit but leaves the
-                    // blanked values.
+                    // Checked hides the address row, saves and blanks the account number and memo,
+                    // and enables submit. Unchecked shows the row, restores the saved values and
+                    // disables submit. A value entered while checked is kept instead of being
+                    // replaced by the saved one.
                     true -> with(fragment) {
                         binding!!.apply {
                             rowAddress.visibility = View.GONE
+                            savedAccountNumber = fragment.viewModel.accountNumber.orEmpty()
+                            savedMemo = editMemo.text.toString()
                             fragment.viewModel.accountNumber = ""
                             editMemo.setText("")
                             fragment.viewModel.submitEnabled.value = true
@@ -50,6 +58,13 @@
                     else -> with(fragment) {
                         binding!!.apply {
                             rowAddress.visibility = View.VISIBLE
+                            if (fragment.viewModel.accountNumber.isNullOrEmpty()) {
+                                fragment.viewModel.accountNumber = savedAccountNumber
+                            }
+                            if (editMemo.text.isNullOrEmpty() && savedMemo.isNotEmpty()) {
+                                editMemo.setText(savedMemo)
+                            }
+                            // Last, so that restoring the memo cannot leave submit enabled.
                             fragment.viewModel.submitEnabled.value = false
                         }
                     }
